On the policy screen, every link in the text opens in the in-app web page screen, whatever kind of link it is. That suits web pages, but a mail or phone link, the usual way a policy tells people whom to contact, is not a page and has nothing to show there. Tapping a mail link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no app for it, the user should still see the address or number and have it on the clipboard. These links should have no underline, like the others. All other links must behave as they do now.

The loop in `onInitView` takes each `URLSpan` out of the policy text and puts a `NoLineUrlSpan` in its place, always built with `WebLocalActivity::class.java`. The url is read from the old span and handed over unchanged, and nothing looks at its scheme. So the target screen is fixed before anyone asks whether the link is a page at all. For `mailto:` and `tel:` links that is the wrong target: `WebLocalActivity` is by its name a web page viewer, and it probably has no handling for either scheme.

Take `tel:100` as an example. Today it becomes a `NoLineUrlSpan` carrying `tel:100` and aimed at `WebLocalActivity`. With the choice made per link, it becomes a span that starts `Intent.ACTION_DIAL` with that same uri, so the dialer comes up with 100 entered and the user decides whether to call. A relative link such as `terms.html` has no scheme, falls into the `else` branch and gets exactly the `NoLineUrlSpan` it gets today.

The simplest alternative is to leave the original `URLSpan` in place for these links, since the platform span already launches a view intent. I don't want that for two reasons. It draws an underline, which would make contact links look different from their neighbours. It also gives the user no useful feedback when no app can take the intent, and on a tablet without a mail account or a dialer that is a realistic case. A small `ClickableSpan` of our own covers both, and the movement method already set on `policyContent` delivers taps to it like any other clickable span.

I name only the two contact schemes and let everything else fall through, instead of listing the web schemes and sending the rest outside. The word local in `WebLocalActivity` suggests that it may also accept bundled pages or relative names, and an allow-list of `http` and `https` would risk breaking those. For the actions, `ACTION_SENDTO` limits a mail link to apps that compose messages, and `ACTION_DIAL` only prepares the call, so it needs no call permission.

Case matters here. Intent filters match schemes case-sensitively, so `MAILTO:someone?subject=Data` would miss both a plain string comparison and the mail apps. Running the parsed uri through `normalizeScheme()` turns the scheme into `mailto` and leaves the rest alone, and the normalized uri serves for both the decision and the intent. The subject therefore still reaches the mail app.

When `startActivity` throws `ActivityNotFoundException`, I put the bare contact on the clipboard and show it in a toast. The scheme-specific part of the mail example is `someone?subject=Data`, and cutting at the question mark leaves `someone`, which is what a person would paste elsewhere. Showing the address itself also means the toast has no wording to translate. The toast doesn't say that the text was copied, which I accept as the price of adding no new string.

The surrounding code needs little. The span positions and the flag value 0 stay as they are, because only the object passed to `setSpan` differs. The function that picks the span returns `Any`, which is all `setSpan` asks for, so I needn't assume what `NoLineUrlSpan` extends. The comment above the loop says that all spans open in `WebLocalActivity`, which would no longer hold, so it has to be reworded. `MainActivity` and `WelcomeProxyActivity` only name this class as a target, so neither is affected.

A test should pin down the choice for `mailto:`, `tel:`, an upper-case scheme, an ordinary web link and a link without a scheme, checking the intent action or the target screen in each case. A second one should make the launch fail and check that the clipboard holds the contact without scheme or query. It still has to be checked by hand whether the policy text in use has such links today; if it has none, the screen behaves as before.

@@ -6,10 +6,19 @@
  */
 package wang.anstar.studio.mobie.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.system.exitProcess
 import wang.anstar.studio.libs.ActivityPolicyBinding
@@ -39,7 +48,8 @@
         // handlers.
         binding.policyContent.movementMethod = LinkMovementMethod.getInstance()
         binding.policyAgree.setOnClickListener { onAgreeClick(it) }
-        // Swap the URL spans for underline-free spans that open in WebLocalActivity
+        // Swap the URL spans for underline-free spans. Mail and phone links open in the matching
+        // system app, all others in WebLocalActivity.
         if (binding.policyContent.text is Spannable) {
             val spannable = binding.policyContent.text as Spannable
             // Text that is not Spannable keeps its original links. With no URLSpan, the array is
@@ -53,12 +63,42 @@
                 spannable.removeSpan(span)
                 val url = span.url
                 spannable.setSpan(
-                    NoLineUrlSpan(this, url, WebLocalActivity::class.java),
+                    createLinkSpan(url),
                     spanStart,
                     spanEnd,
                     0
                 )
             }
+        }
+    }
+
+    private fun createLinkSpan(url: String): Any {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return NoLineUrlSpan(this, url, WebLocalActivity::class.java)
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) = openContact(action, uri)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: show the bare address or number and leave it on the clipboard.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
